The VIP status notification sits at the top of the screen and covers whatever is there for up to five seconds. The user has no way to simply get rid of it. Touching outside does nothing, and tapping the notification dismisses it but also hands over to the VIP navigation, which is wrong for someone who only wants the banner out of the way. Let the user swipe the notification up to close it without navigating anywhere. An ordinary tap must behave as it does today, and so must the automatic dismissal.

The notification is a dialog with top gravity, and `setCanceledOnTouchOutside(false)` means that a touch elsewhere does not close it. The comment above that call lists what does: the timer, a tap on the notification, or `show()`. Of these, only the tap is in the user's hands, and the header comment says that a tap also hands control to a `VipNavigator`. So the user must either wait for `HIDE_DEFAULT_VALUE`, which is 5000 ms, or accept a navigation they did not ask for. For a banner anchored to the top edge, an upward swipe is the gesture people already expect.

The simplest alternative is to pass `true` to `setCanceledOnTouchOutside`. I reject it because the window carries `FLAG_NOT_TOUCH_MODAL`, so the user can keep working with the screen behind the notification. The first touch on that screen would then close a message that may not have been read yet. A close button would need a layout change and would take space in a small banner. A swipe needs neither.

For detecting the swipe, `GestureDetector` with `onFling` is the obvious candidate, but it reacts to velocity, so a slow, deliberate drag upward would not count and could still end as a tap. The nullability of the `onFling` parameters also differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the `rawY` of `ACTION_DOWN` with that of `ACTION_UP` in a touch listener is short and covers both slow and fast swipes. I use `rawY` rather than `y` so that the measurement is in screen coordinates and does not depend on where the view lies.

The threshold should follow the device, so I take `scaledTouchSlop` from `ViewConfiguration` and multiply it by 3. The slop alone is too small, because a slightly shaky tap could then close the notification without navigating. Suppose the slop is 16 pixels, which gives a threshold of 48. A touch that goes down at 150 and comes up at 90 has moved up by 60. Today nothing treats that as a swipe, so if the finger is released on the notification, it counts as a tap and navigates. With the listener, 60 reaches 48, so the dialog is dismissed and no tap follows. A touch from 150 to 130 moves only 20, so the listener returns `false` and the tap works as before.

The return value is what keeps the two gestures apart. The listener returns `true` only for the `ACTION_UP` of a swipe, so the view's own touch handling never sees that event and cannot perform a click. Every other event returns `false` and reaches the view normally. This also keeps clicks triggered by accessibility services working, since they do not pass through the touch listener. Lint still flags any `setOnTouchListener` that does not call `performClick`, so I suppress `ClickableViewAccessibility` on that one function.

The swipe should also work when there is no response to fill the view with, so I set it up in `onViewCreated` before the `vipSocketResponse?.let` block. A root that is not clickable would ignore `ACTION_DOWN` and then receive no later events, so I set `isClickable` to `true` explicitly. `NavigationViewVisibilityControllerImpl` keeps one lazily created `VipCustomWidget`, so the same instance is probably shown repeatedly. Each view creation attaches a new listener with its own `downY`, so no state carries over from one showing to the next.

A few cases remain. A diagonal movement that rises far enough counts as a swipe, which seems reasonable. Downward and purely horizontal movements never reach the threshold. If the timer fires while the finger is still down, the dialog simply closes. If a child view in the layout consumed touches, the root listener would not see them, so the layout still has to be checked for clickable children.

A test should send down and up events to the root view and pin down three results. An upward movement equal to the threshold dismisses the dialog without navigating, one pixel less still acts as a tap, and a downward movement of the same length is not taken as a swipe. The header comment and the comment about what dismisses the dialog both need to mention the swipe, because the second one would otherwise be false.

@@ -3,10 +3,12 @@
  * delay. The VipSocketResponse arrives serialized in the arguments under VIP_RESPONSE_KEY.
  * onCreateView reads it, and onViewCreated configures the window and, if the response has not
  * expired, fills in the title, body and a status icon. A tap dismisses the dialog and hands
- * control to a VipNavigator. Dependencies are injected in onAttach from the hosting activity.
+ * control to a VipNavigator, while an upward swipe only dismisses it. Dependencies are injected
+ * in onAttach from the hosting activity.
  */
 package com.norlenor.android.norlenor.extention.customView.vipCustomWidget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,7 +17,9 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
@@ -42,6 +46,10 @@
          */
         const val HIDE_DEFAULT_VALUE = 5000L
         const val VIP_RESPONSE_KEY = "vipResponse"
+        /**
+         * How many touch slops the finger has to move up before the gesture counts as a swipe.
+         */
+        private const val SWIPE_TOUCH_SLOP_MULTIPLIER = 3
     }
 
     /**
@@ -98,6 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDialogWindow()
+        setupSwipeToDismiss()
         vipSocketResponse?.let {
             // This cast throws ClassCastException if the injected BetslipPresenter is a different
             // implementation.
@@ -172,9 +181,38 @@
                 windowAnimations = R.style.VipCustomWidgetAnimation
             }
         }
-        // A tap outside does not close the notification; only the timer, a tap on it, or show()
-        // dismisses it.
+        // A tap outside does not close the notification; only the timer, a tap on it, an upward
+        // swipe on it, or show() dismisses it.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Lets the user close the notification by swiping it up, without any navigation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToDismiss() {
+        val swipeDistance =
+            ViewConfiguration.get(requireContext()).scaledTouchSlop * SWIPE_TOUCH_SLOP_MULTIPLIER
+        var downY = 0f
+        // Without a clickable root, ACTION_DOWN is not handled and ACTION_UP never arrives.
+        binding.root.isClickable = true
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // Consuming the event keeps the swipe from also being handled as a tap.
+                    val isSwipeUp = downY - event.rawY >= swipeDistance
+                    if (isSwipeUp) dismiss()
+                    isSwipeUp
+                }
+
+                else -> false
+            }
+        }
     }
 
     private fun receiveArguments() {
